The constructor of the type-financement model repeats the same check-then-read step for every key, and each JSON key name is typed twice: once in the presence check and once in the read. Adding a key or renaming one means editing two string literals that must stay in sync. A typo in either one silently skips the field or throws. The parsing should read as one short line per field, with each key name written once. Results must not change for any input, including the order in which errors stop parsing.

Today the constructor of `RefTypeFinancement` reads five keys from the incoming `JSONObject`. Each one follows the same two-step shape: `json.has("Key")` guards a `json.getInt("Key")` or `json.getString("Key")`, and the result goes into a field. The nested `RefTypeInformation` works the same way, with a braced block that passes the fetched text to the `RefTypeInformation` constructor. All of it sits inside one `try` whose `catch (JSONException e)` prints the stack trace. So the first failing read stops everything after it.

The weakness is plain duplication. "TypeFinancementId", "TypeFinancementLibelle", "TypeFinancementLibelleLong", "Description" and "RefTypeInformation" each appear twice, and nothing ties the two copies together. If someone changes the key in the `has` call but not in the `get` call, the field is either never filled or the getter throws for a missing key. That aborts the remaining fields too. The pattern "if present, read it, otherwise leave the default" is also written out five times, which makes the constructor longer than the work it does.

I want each key name written once, as a named constant, and the "present or default" rule written once, as a small static helper. I am adding one helper for ints and one for strings. Each takes the object, the key and a fallback, and returns `json.has(key) ? json.getX(key) : fallback`. They declare `throws JSONException` and do not catch anything. A key that is present but holds a bad value still throws at the same point, and the constructor's existing `catch` still handles it. That matters. The constructor javadoc says that a failure on a scalar key is printed and skips the rest, including the nested part. That comment stays true only if the helpers propagate exactly what `getInt` and `getString` throw.

I considered the `optInt` and `optString` methods the `org.json` API already offers, since they would remove the `has` checks entirely. They change behaviour, though. `optString` returns an empty string for an absent key where the field is null today. Both `opt` methods also swallow type mismatches where `getInt` currently throws and stops the parse. Callers compare `getTypeFinancementLibelle()` with `equals` and read `getDescription()` as a URL and a dialog message. Moving from null to empty, or from "stop parsing" to "carry on with 0", could change what those screens do. A refactor should not do that, so I keep the `has` plus `get` semantics inside the helpers.

For the fallback, I pass the field's own current value: `typeFinancementId` for the int, and the corresponding String field for each string. Inside the constructor these are still at their Java defaults, 0 and null. Assigning them back when a key is absent is therefore exactly the same as not assigning at all, which is what the present `if` without an `else` does. Writing it this way also says "unchanged when absent" without hard-coding the defaults a second time.

The nested object needs a little care. Today the block runs only when `has("RefTypeInformation")` is true and then calls `getString`. I read it through the same string helper with a fallback of null, then build the `RefTypeInformation` only when the result is not null. `getString` on a present key never returns null. For a JSON null value it yields the text "null", and for a nested object it yields that object's JSON text. So "result is null" matches "key is absent" exactly. When the key is present with JSON null, the text "null" still reaches `RefTypeInformation` as before, and per the existing comment its own error handling leaves an object with id 0. The comment about `getString` and re-parsing moves with the call and stays accurate. The field javadoc ("Null when the RefTypeInformation key is absent or when parsing stopped before reaching it") also remains true.

Order of evaluation is unchanged: id, short label, long label, description, then the nested part. A throw on the id still leaves all later fields at their defaults. As an example, take `{"TypeFinancementId":3,"TypeFinancementLibelle":"Crédit"}`. Today the id becomes 3, the short label "Crédit", the long label and description stay null, and `refTypeInformation` stays null because the key is absent. With the helpers, `readInt` returns 3, `readString` returns "Crédit" for the short label and the fallback null for the other two, and the nested read returns null, so nothing is constructed. The object is identical.

A second example is `{"TypeFinancementId":"abc","Description":"x"}`. Today `getInt` throws on "abc", the stack trace is printed, and `description` stays null because the line that reads it never runs. With the helpers, `readInt` calls the same `getInt`, which throws the same exception out of the helper into the same `catch`. `description` again stays null. Both runs produce the same visible state.

Nothing outside the class needs to change. The public constructor signature, the getters and the setters keep their names and types, so the parser that builds these objects from each key of the fetched map keeps compiling and getting the same objects. The screen that reads `getRefTypeInformation().getTypeInformationId()` sees the same values. The new constants and helpers are private, so they add no surface other code could start depending on.

A test should pin down the unchanged contract. An empty object should give id 0, three null strings and a null `refTypeInformation`. A full object should fill every field and produce a nested object. A present-but-non-numeric id should leave every later field null, including the nested one. An object whose only key is "RefTypeInformation" with a JSON null value should still produce a non-null `RefTypeInformation`. Together these cases fix the absent-key defaults, the stop-on-first-error rule and the null-versus-present distinction that the helper's fallback now carries.

@@ -12,6 +12,12 @@
  * Modèle Type financement
  */
 public class RefTypeFinancement {
+
+    private static final String KEY_ID = "TypeFinancementId";
+    private static final String KEY_LIBELLE = "TypeFinancementLibelle";
+    private static final String KEY_LIBELLE_LONG = "TypeFinancementLibelleLong";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_REF_TYPE_INFORMATION = "RefTypeInformation";
 
     private int typeFinancementId;
     private String typeFinancementLibelle;
@@ -28,26 +34,19 @@
      */
     public RefTypeFinancement(JSONObject json) {
         try {
+            // Absent keys keep the field's current (default) value.
+            typeFinancementId = readInt(json, KEY_ID, typeFinancementId);
+            typeFinancementLibelle = readString(json, KEY_LIBELLE, typeFinancementLibelle);
+            typeFinancementLibelleLong = readString(json, KEY_LIBELLE_LONG, typeFinancementLibelleLong);
+            description = readString(json, KEY_DESCRIPTION, description);
 
-            if (json.has("TypeFinancementId"))
-                typeFinancementId = json.getInt("TypeFinancementId");
-
-            if (json.has("TypeFinancementLibelle"))
-                typeFinancementLibelle = json.getString("TypeFinancementLibelle");
-
-            if (json.has("TypeFinancementLibelleLong"))
-                typeFinancementLibelleLong = json.getString("TypeFinancementLibelleLong");
-
-            if (json.has("Description"))
-                description = json.getString("Description");
-
-            if (json.has("RefTypeInformation")) {
-                // The value is fetched with getString and parsed again by RefTypeInformation. If
-                // that text is not valid JSON, the error is caught inside RefTypeInformation, so
-                // this field still gets an object with id 0 and a null label.
-                refTypeInformation = new RefTypeInformation(json.getString("RefTypeInformation"));
+            // The value is fetched with getString and parsed again by RefTypeInformation. If
+            // that text is not valid JSON, the error is caught inside RefTypeInformation, so
+            // this field still gets an object with id 0 and a null label.
+            String refTypeInformationText = readString(json, KEY_REF_TYPE_INFORMATION, null);
+            if (refTypeInformationText != null) {
+                refTypeInformation = new RefTypeInformation(refTypeInformationText);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,4 +92,20 @@
         this.typeFinancementLibelleLong = typeFinancementLibelleLong;
     }
 
+    /**
+     * Returns the int under key, or fallback when the key is absent. A present value that is not
+     * an int still throws, exactly as json.getInt does.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A present key never
+     * yields null here, so a null result with a null fallback means the key is missing.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
 }
